The feed tests promise more than they check. The like test says that unliking changes the count, yet only the backend is looked at after the second tap. No test likes a second video or pages back, so a like that lands on the wrong video goes unnoticed. A sent comment is checked only for its author, and comment loading only for going forward to a video that has comments. Please cover these cases, so that a like or comment tied to the wrong video makes a test fail.

The feed shows one video at a time, and almost everything the user does there belongs to the video on screen. The failure I most want these tests to catch is an action or a reply ending up on a neighbouring video. At present they only come close to that, because each one stops checking a little before the interesting point.

The like test is the clearest example. Its name says that liking and unliking change the count and the backend. After the first tap it waits for the text 2 and for a row with uid u1 and videoId 201. After the second tap it waits only until u1 has no row left in shortVideoLikes. Nothing looks at the count again, so half of what the name promises is not tested.

Take a screen that removes the like on the backend but keeps showing 2. Under the present lines the first tap gives the text 2 and a row for 201, the second tap removes the row, the none() wait passes, and the test goes on to paging. With the new lines there is a wait until no node reads exactly 2, and that wait runs out after its 5000 milliseconds. The fault then shows up in the test that is named for it.

I prefer waiting for 2 to disappear over waiting for 1 to appear. The comment count of that video is also one, as the comment test shows, so a 1 might be on screen for another reason. For the same reason I assert that no node reads 2 before the first tap. Without that, a 2 already on the page would satisfy the first wait without any like having happened, and the later wait for it to vanish could never succeed.

The existing backend check accepts any set of likes that includes 201 for u1. I want it stricter, so I read the ids that u1 likes as a list and compare it with exactly one entry, 201. The unlike check becomes that list being empty, which says the same as the none() condition. The new paging test needs the same list, so it earns a small helper beside rows and still reads the table under the backend's lock.

The larger gap is that liking is only ever tried on the first video. The paging loop swipes through three more titles but does nothing on them. A button wired to the first video for good, or a liked state that is lost when a page leaves the screen, would pass. So I add a case that likes the first video, swipes on, likes the second, swipes back, and takes the first like away again.

In that case I avoid naming the second video's id. The titles in the loop tell me what to wait for, but the id behind a title is only probably 202. It is enough that u1 has two liked videos after the second tap. If the second tap went to 201 by mistake, it would undo that like and the list would be empty, so the wait for two would fail. After the return and the third tap, 201 must be gone and one like must remain.

On the way back the test also waits for the text 2 before tapping. That pins that the first video still shows its raised count after being paged away from, and not the number it was loaded with. I expect the app keeps the like in its feed state, which is probably so but has to be confirmed by running the case. If it does not, that is a defect worth finding and not a reason to soften the test.

Swiping needs more care than the loop gives it. Waiting for a title proves only that the new page has started to appear, and while one page slides out, both can be composed. A tap on the node described as Like would then find two of them and fail for the wrong reason. So the swipe moves into a helper that waits for the title and then until only one Like node is left. The first test already taps that node at rest with a next page available, so a settled page has just one.

The helper takes a direction, because going back is the same gesture mirrored: from the vertical centre to the bottom instead of to the top. The loop in the first test uses it too, which keeps the gesture in one place. It still goes through the same three titles and still matches on a substring, so it loses nothing and also gains the settled-page wait.

For comments, the refusal check looks only at the number of rows. A page that raised its own counter before refusing would pass, so I also assert that 2条评论 is not shown at that point. The accepted comment is checked only by its uid. If a row arrived with content 好 and videoId 202, the present assertion would compare u1 with u1 and be satisfied, while the page might still show 好看 from its own copy. The new assertions compare the video with 201 and the content with 好看, so both mistakes fail.

The view model test asks for 201 and then 202 and expects only 学会了. That covers a late reply while paging forward. It does not cover turning back before either reply has come, where the request for 201 has been overtaken and must be made good again. A model that drops every reply but the one for 202 would pass today. Loading 201, 202, 201 must end with 动作很标准 alone, and a list comparison also fails if the same comment is added twice.

The other open case is a video that has no comments. After 201 has loaded and its comment is in commentList, loading 202 with nothing stored for it must leave the list empty. A model that only writes the list when a reply has rows would keep 动作很标准 under the wrong video, and nothing notices that now, because the existing test always adds a row for 202. The refusal check counts one stored comment in a fresh backend, so 202 has none unless a test adds it.

I considered driving the comment cases through the screen after a swipe. What the sheet shows for a video without comments is not something these lines settle, and the timing of two replies is much easier to control on the model directly. So paging and liking stay in the UI tests, where the button and the page matter, and the reply cases sit beside the existing model test. The opening comment should mention both, since it lists what the tests cover.

@@ -1,11 +1,13 @@
 /*
  * Covers the 首页 short-video feed through the UI: liking, paging by swipe, commenting, unlocking
  * episodes by rewarded ad, and sharing to a WeChat mini program. It also checks that HomeViewModel
- * does not let the previous video's reply replace a video's comments.
+ * does not let the previous video's reply replace a video's comments, whichever way the user pages,
+ * and that a like stays with the video it was given to.
  */
 package com.example.myapplication2
 
 import android.app.Application
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.test.core.app.ApplicationProvider
 import com.example.myapplication2.ui.HomeViewModel
@@ -37,25 +40,63 @@
      */
     private fun Backend.rows(table: String) = synchronized(this) { table(table).map { it as JsonObject } }
 
+    /** Lists the ids of the videos that u1 likes, as the backend holds them. */
+    private fun Backend.likedVideos() = rows("shortVideoLikes").filter { it["uid"].asString == "u1" }.map { it["videoId"].asString }
+
+    /** Counts the nodes whose text is exactly this. */
+    private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /** Swipes one page on, or back, and waits until the page with this title is alone on screen. */
+    private fun swipeTo(title: String, back: Boolean = false) {
+        rule.onRoot().performTouchInput {
+            // Each swipe drags from the root's vertical centre to its top, or to its bottom to go back.
+            if (back) swipeDown(startY = centerY, endY = bottom) else swipeUp(startY = centerY, endY = top)
+        }
+        // Matches on a substring, because the titles carry the series and episode prefix.
+        rule.waitForText(title, substring = true)
+        // While one page slides out both can be composed, each with its own Like button.
+        rule.waitUntil(5000) { rule.onAllNodes(hasContentDescription("Like")).fetchSemanticsNodes().size == 1 }
+    }
+
     @Test
     fun feedPagesAndLikeUnlikeChangeTheCountAndTheBackend() {
         val backend = freshApp()
         rule.launchLoggedIn().use {
             rule.waitForText("太极入门 第1集 起势")
+            // Nothing reads 2 yet, so the waits below can only be met by the like count.
+            assertEquals(0, shown("2"))
             rule.onNodeWithContentDescription("Like").performClick()
             // The like count text changes to 2 after the tap.
             rule.waitForText("2")
-            rule.waitUntil(5000) { backend.rows("shortVideoLikes").any { it["uid"].asString == "u1" && it["videoId"].asString == "201" } }
-            rule.onNodeWithContentDescription("Like").performClick()
-            // none() passes only when u1 has no like left at all.
-            rule.waitUntil(5000) { backend.rows("shortVideoLikes").none { it["uid"].asString == "u1" } }
+            rule.waitUntil(5000) { backend.likedVideos() == listOf("201") }
+            rule.onNodeWithContentDescription("Like").performClick()
+            // The unlike takes the count back and leaves u1 with no like at all.
+            rule.waitUntil(5000) { shown("2") == 0 }
+            rule.waitUntil(5000) { backend.likedVideos().isEmpty() }
             // Pages of three: the next page loads when the second-last video shows.
             for (title in listOf("野马分鬃", "白鹤亮翅", "红烧肉")) {
-                // Each swipe drags from the root's vertical centre to its top.
-                rule.onRoot().performTouchInput { swipeUp(startY = centerY, endY = top) }
-                // Matches on a substring, because the titles carry the series and episode prefix.
-                rule.waitForText(title, substring = true)
+                swipeTo(title)
             }
+        }
+    }
+
+    @Test
+    fun aLikeStaysWithItsVideoWhenPagingAwayAndBack() {
+        val backend = freshApp()
+        rule.launchLoggedIn().use {
+            rule.waitForText("太极入门 第1集 起势")
+            rule.onNodeWithContentDescription("Like").performClick()
+            rule.waitUntil(5000) { backend.likedVideos() == listOf("201") }
+            swipeTo("野马分鬃")
+            rule.onNodeWithContentDescription("Like").performClick()
+            // A tap that still went to 201 would take its like away instead of adding one.
+            rule.waitUntil(5000) { backend.likedVideos().size == 2 }
+            swipeTo("太极入门 第1集 起势", back = true)
+            // The first video still shows its raised count, and the next tap is an unlike.
+            rule.waitForText("2")
+            rule.onNodeWithContentDescription("Like").performClick()
+            rule.waitUntil(5000) { "201" !in backend.likedVideos() }
+            assertEquals(1, backend.likedVideos().size)
         }
     }
 
@@ -74,13 +115,18 @@
             // only the seeded row.
             rule.waitForIdle()
             assertEquals(1, backend.rows("shortVideoComments").size)
+            // Nor does the page count the refused comment.
+            assertEquals(0, shown("2条评论"))
             // The field still holds 好, so typing 看 makes 好看, which is what gets sent.
             rule.onNode(hasSetTextAction()).performTextInput("看")
             rule.onNodeWithText("发送").performClick()
             rule.waitForText("2条评论")
             rule.waitForText("好看")
-            // last() is the newly sent row, written under u1.
-            assertEquals("u1", backend.rows("shortVideoComments").last()["uid"].asString)
+            // last() is the newly sent row, written under u1 for the video on screen.
+            val sent = backend.rows("shortVideoComments").last()
+            assertEquals("u1", sent["uid"].asString)
+            assertEquals("201", sent["videoId"].asString)
+            assertEquals("好看", sent["content"].asString)
         }
     }
 
@@ -138,4 +184,30 @@
         letRepliesArrive()
         assertEquals(listOf("学会了"), model.commentList.value.map { it.content })
     }
+
+    /** Paging back before any reply has come leaves the first video's comments, once. */
+    @Test
+    fun commentsAreTheFirstVideosAfterPagingBack() {
+        val backend = freshApp()
+        backend.signIn()
+        backend.addRow("shortVideoComments", "id" to "2", "videoId" to "202", "uid" to "u2", "content" to "学会了", "time" to "2026-12-06 09:00:00")
+        val model = HomeViewModel()
+        for (videoId in listOf("201", "202", "201")) model.loadComments(videoId)
+        letRepliesArrive()
+        assertEquals(listOf("动作很标准"), model.commentList.value.map { it.content })
+    }
+
+    /** A video without comments does not keep those of the video before. */
+    @Test
+    fun commentsAreEmptyForAVideoWithoutAny() {
+        freshApp().signIn()
+        val model = HomeViewModel()
+        model.loadComments("201")
+        letRepliesArrive()
+        assertEquals(listOf("动作很标准"), model.commentList.value.map { it.content })
+        // Nothing is stored for 202 here.
+        model.loadComments("202")
+        letRepliesArrive()
+        assertEquals(emptyList<String>(), model.commentList.value.map { it.content })
+    }
 }
